Tapping a promocode card can crash the screen or act on the wrong entry. While the list is waiting to be laid out again after a data change, a tap has no valid position to look up, so picking a code fails exactly when new offers arrive. A tap should always hand over the code printed on the card that was tapped. Also, when the list is opened only for viewing, or in a host that cannot take a code, promocode cards still register as tappable although nothing happens; they should not. Normal picking must work as before.

The click listener in OfferVH turns a tap into a promocode by asking for adapterPosition at the moment of the tap and reading dataList there. That only works while RecyclerView knows where the holder sits. After notifyDataSetChanged, every holder on screen is marked invalid until the next layout pass, and in that window adapterPosition is RecyclerView.NO_POSITION, which is -1. The cards are still drawn and still receive clicks, so the lookup becomes dataList[-1] and throws.

The window is short but easy to land in here. The owner has to call notifyDataSetChanged after filling the list, and PromocodeActivity adds both SpecialItem and OfferItem objects, probably from loaded data that arrives while earlier cards may already be showing. Android also posts the click after the finger lifts instead of running it on the spot, so a refresh can slip in between the touch and onClick.

There is a quieter form of the same fault. dataList is a public mutable list and changing it does not notify. If something is inserted at the front before the notify call, adapterPosition still gives the old number, and the lookup returns a neighbour. If that neighbour is an OfferItem, the wrong code is handed over; if it is a SpecialItem, the cast to OfferItem fails.

Take a list with an offer SAVE10 at 0, a special offer at 1 and an offer WASH20 at 2. In picking mode with a settled list, tapping the third card gives position 2 and passes WASH20, and that stays true. If the tap lands just after notifyDataSetChanged, the present lines read index -1 and throw an index-out-of-bounds exception, whereas the new lines pass WASH20. If a special offer has been put at 0 without a notify, the present lines read index 2, find the old special offer and fail the cast; the new lines again pass WASH20.

The obvious small remedy is to compare adapterPosition with NO_POSITION and return. I don't want that, because it swallows a legitimate tap and does nothing for the shifted list. Using layoutPosition instead avoids the -1 but still indexes into a list that may have moved on. What the user means by a tap is the code they can read on the card, so the holder should remember the OfferItem it was bound to. I set boundItem in setData, from the same item that fills titleTV, infoTV and codeTV, so the text and the tap cannot disagree. A recycled holder gets a new value on its next bind. The field is nullable only because a holder exists before its first bind, and a click then has nothing to pass.

The second half of the problem is in the same listener. It is installed on every promocode card, and only inside onClick does it check openAsViewer and the host type. setOnClickListener makes a view clickable, so in viewer mode the card consumes the touch and accessibility services present it as something to activate, yet nothing follows. Both openAsViewer and context are constructor vals, so the answer cannot change during a holder's life. I can settle it once in init and install the listener only when a code can be delivered. If the card layout sets clickable itself, that would still apply, and it is worth checking.

Nothing changes for the caller: the constructor and addItem are used as before, and onClickPromocode receives the same promocode value. The comments do need care. The one praising adapterPosition goes away with the lookup, the file header should say what a tap delivers and that viewer cards take none, and the note on dataList should mention that a bound card keeps its own offer until it is bound again.

A test should bind an OfferVH in picking mode, call notifyDataSetChanged, click before layout and expect the code on the card. Another should rebind the same holder to a second offer and expect the second code. A third should build the adapter with openAsViewer true and check that the card has no click listener.

@@ -3,8 +3,10 @@
  * for each item type. The owner fills dataList through addItem and must then call
  * notifyDataSetChanged, because addItem does not notify. getItemViewType maps OfferItem to 1 and
  * every other item to 0, and onCreateViewHolder inflates the matching card. Each holder's setData
- * reads dataList at the bound position and casts it to its own item type. When openAsViewer is
- * set, the top-margin adjustment and the tap-to-fill behaviour are both skipped.
+ * reads dataList at the bound position and casts it to its own item type. A tap on a promocode
+ * card hands over the code of the offer that the card shows. When openAsViewer is set, the
+ * top-margin adjustment and the tap-to-fill behaviour are both skipped, and promocode cards get
+ * no click listener.
  */
 package com.jalvivia.purecare.promocodes
 
@@ -26,7 +28,8 @@
 
     /**
      * Holds OfferItem and SpecialItem objects in display order; any other type would fail the
-     * SpecialItem cast in SpecialOfferVH.
+     * SpecialItem cast in SpecialOfferVH. A bound promocode card keeps the OfferItem it shows, so a
+     * change made here reaches its taps only when the card is bound again.
      */
     val dataList = ArrayList<Any>()
     /**
@@ -76,23 +79,34 @@
         private val infoTV = view.findViewById<TextView>(R.id.infoTV)
         private val codeTV = view.findViewById<TextView>(R.id.codeTV)
 
+        /**
+         * The offer whose text is on the card, or null before the first bind. Taps use it instead
+         * of adapterPosition, which is NO_POSITION between notifyDataSetChanged and the next
+         * layout.
+         */
+        private var boundItem: OfferItem? = null
+
         init {
-            view.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    val activity = context
-                    // A tap fills the code only in picking mode and only when the host is
-                    // PromocodeActivity. adapterPosition is read at tap time, so it matches the
-                    // card's current place in the list.
-                    if(!openAsViewer && activity is PromocodeActivity){
-                        val item = dataList[adapterPosition] as OfferItem
-                        activity.onClickPromocode(item.promocode)
+            // A tap fills the code only in picking mode and only when the host is
+            // PromocodeActivity. Neither can change later, so other cards get no listener and are
+            // not made clickable for nothing.
+            val activity = context as? PromocodeActivity
+            if(!openAsViewer && activity != null){
+                view.setOnClickListener(object : View.OnClickListener{
+                    override fun onClick(v: View?) {
+                        val item = boundItem
+                        if(item != null){
+                            activity.onClickPromocode(item.promocode)
+                        }
                     }
-                }
-            })
+                })
+            }
         }
 
         override fun setData(position: Int) {
             val item = dataList[position] as OfferItem
+            // Kept in step with the texts below, so a tap always matches what the card shows.
+            boundItem = item
             if(!openAsViewer){
                 val layoutParams = view.layoutParams as RecyclerView.LayoutParams
                 // Both branches assign the margin because a recycled view keeps its old value. For
